The single-permission and multi-permission requests each carry their own copy of the same work: announcing the request to the plugin, showing the system prompt, and telling the plugin whether the user granted or refused. The check for a closing activity is repeated too. Any change to how a prompt is reported has to be made twice, and the two can drift apart unnoticed. Please bring this down to one implementation used by both kinds of request. Callers and plugins must notice nothing: the same events, arguments, callback values, ordering and returned disposables as today.

I start from what the two request paths do when a prompt is really needed. In `requestPermissionOnce`, the last branch calls `plugin?.onRequestPermission`, builds `RxPermissions(activity)`, subscribes to `requestEach(permission)` on the main thread scheduler, and inside the subscriber reports either `onSuccessByUser` or `onFailedByUser`. In `requestSingle`, the tail of the function does exactly the same things with the same arguments. The only differences in that shared stretch are how the call to `onFailedByUser` is wrapped across lines and where the resulting subscription goes.

The cause is simply that the two paths finish differently, and the whole block was written out twice to accommodate that. The multi path remembers a refusal with `markDenied` and then continues the chain through `callback.invoke(result)`. The single path hands its caller two booleans and then fires `plugin?.onComplete(scene)`. Everything before those endings is common. A plugin that gains an extra argument or a new event would need matching work in both subscribers, and forgetting one would still compile in many cases while leaving one path silently behind.

So the seam I want sits right after the plugin has heard the outcome. I introduce a private `promptPermission` that takes the activity, the scene, the permission and an `onResult` lambda, and returns the `Disposable` from the subscription. It announces the request, shows the prompt, reports the outcome, and then calls `onResult` with the `Permission` it received. Each path supplies only its own ending.

I consider having `requestSingle` delegate to `requestMulti` with a one-element array, since both return a `Disposable`. That does not hold up. The multi callback receives one boolean, while `requestSingle` passes on `shouldShowRequestPermissionRationale` as well, so the flag would be lost. The early exits and completion events would also have to be reconciled, and that would no longer be a pure clean-up.

Calling `requestPermissionOnce` from `requestSingle` is closer, but still wrong. That function has a branch answering `Permission(permission, false)` without any prompt when a refusal is already recorded, and its prompt branch records refusals itself. Today `requestSingle` neither consults nor updates that record on its way to the prompt. Routing it through there could suppress a prompt the user is shown today, or let a single request made while a multi request is pending influence the later steps of that chain.

For that reason `markDenied` stays out of the shared function. It belongs to the multi ending, inside the lambda that `requestPermissionOnce` passes. A flag parameter such as "remember the refusal" would also work, but it would push knowledge of one path into code meant to be neutral. The lambda keeps that decision next to the chain that depends on it.

Order is the part I check most carefully. At present, on a refusal in the multi path, the plugin hears `onFailedByUser` first, then the type is marked, then the callback runs and the chain moves on. With the new shape, `promptPermission` reports to the plugin before it invokes `onResult`, and the lambda marks the type before invoking `callback`. The sequence is identical, and the comment explaining why the mark comes before the next step moves along with the call.

Take a multi request with scene "scan" where the camera permission is neither granted nor recorded as refused, and the user refuses it with the rationale flag true. The present lines produce `onRequestPermission` for "scan", then `onFailedByUser` with true as its last argument, then `markDenied`, then a callback holding a result whose `granted` is false. The new lines produce the same four steps with the same values; the first two simply happen inside `promptPermission`.

Now the same refusal through `requestSingle`. The present lines give `onRequestPermission`, `onFailedByUser` with true, the caller's callback with (false, true), and finally `onComplete("scan")`. Under the new lines the first two come from the shared function and the last two from the lambda `requestSingle` passes, in that order. If the user grants instead, `onSuccessByUser` replaces the failure event, the callback gets true together with whatever rationale flag the result carries, and `onComplete` still comes last.

The disposables need to keep their meaning too. In the multi path the subscription is added to the composite, so disposing it drops a pending result and the chain stops there. I keep the `disposable.add` call in `requestPermissionOnce` and pass it what `promptPermission` returns, so the shared function never needs to know about a composite. In the single path the subscription itself is returned to the caller, which now happens directly, without the intermediate local.

The activity check is the smaller repetition. Both entry points test `activity == null || activity.isDestroyed || activity.isFinishing`. I move the last two tests into a private `isClosing` and leave the null test where it is. Folding null into the helper looks tidier, but the compiler would then no longer treat `activity` as non-null in the code after the early return, and I would need a contract or a second variable. With the null test kept in place, the smart cast works both for the helper's argument and for everything below.

The early-exit values do not move. With an activity that is finishing but not yet destroyed, `isClosing` returns true because the second test holds. `requestSingle` then answers (false, false) and returns `Disposable.empty()`, as it does today, and `requestMulti` answers false. The destroyed test still runs before the finishing test. Only the condition is shared, because the two callbacks have different shapes and a common early exit would save very little.

Outside this object nothing has to follow. `MFPermission` calls `setPlugin` and returns the result of `requestMulti`, and `FloatPermissionCallback` reads and resets `needRationale`; those names and signatures stay as they are, and both new functions are private. The header comment does need attention, since it says `requestPermissionOnce` shows the prompt itself and calls `requestSingle` a separate path. I reword it to say that both go through `promptPermission`.

A test for this should pin the sequences rather than the structure. With a recording plugin and a controllable permission result, I would assert the full ordered list of events and callback values for a grant and a refusal on each path, including the rationale flag and the position of `onComplete` in the single path. One more case matters most: a refusal through `requestSingle` must leave the multi path's record untouched, because that is what a careless merge of the two would break. A finishing activity on each entry point, expecting no plugin events at all, covers the shared check.

@@ -2,10 +2,11 @@
  * Runs permission requests through RxPermissions and reports each step to the installed plugin.
  * requestMulti clears the shared deniedTypes set, then requestSingleDfs walks the list
  * recursively. At each step, requestPermissionOnce answers at once from the current grant state or
- * from deniedTypes; otherwise it shows the system prompt and continues from its subscriber. The
+ * from deniedTypes; otherwise it goes through promptPermission and continues from its result. The
  * chain ends with plugin.onComplete and the callback receiving whether every item was granted.
- * requestSingle is a separate single-permission path that also passes the rationale flag to its
- * callback.
+ * requestSingle is the single-permission path; it also passes the rationale flag to its callback.
+ * promptPermission is the one place that shows the system prompt and reports its outcome to the
+ * plugin, and both paths use it.
  */
 package com.weltavan.module.permission
 
@@ -32,6 +33,11 @@
 
     fun setPlugin(plugin: BasePermissionCallback?) {
         this.plugin = plugin
+    }
+
+    // Both entry points refuse such an activity before any plugin event or prompt.
+    private fun isClosing(activity: FragmentActivity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
     }
 
     private fun isDenied(permission: String): Boolean {
@@ -92,31 +98,45 @@
             callback.invoke(Permission(permission, false))
         } else {
             // 如果记录显示，该 permission 都未请求过
-            plugin?.onRequestPermission(activity, scene, permission)
             // The subscription joins the composite returned by requestMulti. Disposing that
             // composite drops the pending result, so the rest of the chain and the caller's
             // callback never run.
             disposable.add(
-                RxPermissions(activity)
-                    .requestEach(permission).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        if (result.granted) {
-                            plugin?.onSuccessByUser(activity, scene, result.name)
-                        } else {
-                            plugin?.onFailedByUser(
-                                activity,
-                                scene,
-                                result.name,
-                                result.shouldShowRequestPermissionRationale
-                            )
-                            // The type is marked after the plugin is told and before the chain
-                            // moves on, so a later permission of the same type is treated as
-                            // already denied.
-                            markDenied(result.name)
-                        }
-                        callback.invoke(result)
-                    })
+                promptPermission(activity, scene, permission) { result ->
+                    if (!result.granted) {
+                        // The type is marked after the plugin is told and before the chain moves
+                        // on, so a later permission of the same type is treated as already denied.
+                        markDenied(result.name)
+                    }
+                    callback.invoke(result)
+                }
+            )
         }
+    }
+
+    /**
+     * 弹出系统权限弹窗，并将请求过程上报给 plugin，最后通过 onResult 回传结果
+     * */
+    private fun promptPermission(
+        activity: FragmentActivity,
+        scene: String,
+        permission: String,
+        onResult: ((Permission) -> Unit)
+    ): Disposable {
+        plugin?.onRequestPermission(activity, scene, permission)
+        return RxPermissions(activity)
+            .requestEach(permission).subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                if (result.granted) {
+                    plugin?.onSuccessByUser(activity, scene, result.name)
+                } else {
+                    plugin?.onFailedByUser(
+                        activity, scene, result.name, result.shouldShowRequestPermissionRationale
+                    )
+                }
+                // The plugin always hears the outcome before the path that asked for it.
+                onResult.invoke(result)
+            }
     }
 
     internal fun requestSingle(
@@ -126,7 +146,7 @@
         callback: ((Boolean, Boolean) -> Unit)?
     ): Disposable {
         // A missing or closing activity gives (false, false) immediately, with no plugin events.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+        if (activity == null || isClosing(activity)) {
             callback?.invoke(false, false)
             return Disposable.empty()
         }
@@ -136,23 +156,12 @@
             callback?.invoke(true, false)
             return Disposable.empty()
         }
-        plugin?.onRequestPermission(activity, scene, permission)
-        val disposable = RxPermissions(activity)
-            .requestEach(permission).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result.granted) {
-                    plugin?.onSuccessByUser(activity, scene, result.name)
-                } else {
-                    plugin?.onFailedByUser(
-                        activity, scene, result.name, result.shouldShowRequestPermissionRationale
-                    )
-                }
-                // The second argument is shouldShowRequestPermissionRationale. onComplete runs
-                // after the caller's callback.
-                callback?.invoke(result.granted, result.shouldShowRequestPermissionRationale)
-                plugin?.onComplete(scene)
-            }
-        return disposable
+        return promptPermission(activity, scene, permission) { result ->
+            // The second argument is shouldShowRequestPermissionRationale. onComplete runs
+            // after the caller's callback.
+            callback?.invoke(result.granted, result.shouldShowRequestPermissionRationale)
+            plugin?.onComplete(scene)
+        }
     }
 
     /**
@@ -165,7 +174,7 @@
         callback: ((Boolean) -> Unit)?
     ): Disposable {
         // As in requestSingle, this early exit skips plugin.onComplete.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+        if (activity == null || isClosing(activity)) {
             callback?.invoke(false)
             return Disposable.empty()
         }
